When a password field reports no text at all (a null value rather than an empty one), the reset-password dialog validates the literal word "null" instead of an empty entry. Two such fields even count as matching. Both checks should treat a missing text as empty, so an untyped password can never pass as "null" or be reported as a mismatch of that word.

Both validation paths read the typed passwords the same way. They take the TextInputEditText, call getText() and hand the result to String.valueOf. getText() on a text field returns an Editable that may be null. String.valueOf(Object) turns a null reference into the four-character string "null", not into an empty string. So in that state validateNewPassword passes "null" to FieldValidator.validatePassword, and validatePasswords passes "null" twice to validatePasswordsMatch. The user typed nothing, but the validator sees a word.

Here is an example. Suppose both fields return null from getText(). Today validateNewPassword checks "null" and validatePasswords compares "null" with "null", which match. The repeat check succeeds, and the click path, which calls validatePassword and validatePasswordRepeat, may go on depending on how the length rules treat four letters. With the fix both strings are "". The password rules probably reject an empty entry and show the usual hint and error. Now take a normal case where the new field holds "Secret12" and the confirm field holds "Secret13". The strings are "Secret12" and "Secret13" under both versions, so ordinary input behaves exactly as before.

I want one small static helper, placed next to the two validate methods, that takes the already-cast field, reads getText() once, and returns "" for null or the text's toString() otherwise. A helper keeps the three reads identical and avoids repeating the null check inline. I could also look the view up by id inside the helper. That would blur the change into a missing-view guard, which the dialog does not have today: the current lines dereference the cast view directly and throw if it is absent. The helper takes the field itself, so a missing view still fails the same way. Only the null-text case changes. Reading through CharSequence means no new import is needed, because Editable is a CharSequence.

Nothing else moves. The error clearing in clearNewPasswordError and the FieldValidator.hideError call still run before validation. The arguments given to FieldValidator are the same apart from the text strings. validatePassword and validatePasswordRepeat still delegate unchanged, so the click dispatcher and the focus listener get the same booleans for every non-null input. The existing comment that both texts are read at call time stays true, because the helper reads the field at the moment it is called.

A test should stub a field whose getText() returns null and check two things: that validateNewPassword hands an empty string to the validator, and that validatePasswords no longer reports a match for two null fields. It should also check that non-null text, including text with surrounding spaces, reaches the validator exactly as typed, since the helper must not trim or otherwise change the content.

@@ -156,8 +156,8 @@
         fieldValidator.hideError(customTextInputLayout, (TextView) view2);
         View view3 = null;
         View view4;
-        String obj = String.valueOf(((TextInputEditText) (this.getView() == null ? null : this.getView().findViewById(R.id.et_new_password))).getText());
-        String obj2 = String.valueOf(((TextInputEditText) (this.getView() == null ? null : this.getView().findViewById(R.id.et_confirm_password))).getText());
+        String obj = fieldText((TextInputEditText) (this.getView() == null ? null : this.getView().findViewById(R.id.et_new_password)));
+        String obj2 = fieldText((TextInputEditText) (this.getView() == null ? null : this.getView().findViewById(R.id.et_confirm_password)));
         Context context = requireContext();
         if (this.getView() == null) {
             view4 = null;
@@ -188,6 +188,15 @@
     }
 
     /**
+     * Returns the field's current text, or an empty string when its text is null, so a field
+     * without text is validated as empty rather than as the word "null".
+     */
+    private static String fieldText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Runs clearNewPasswordError, then hands only the new password, with its hint, container and
      * error view, to FieldValidator.validatePassword and returns that boolean. The confirm field
      * is not read here.
@@ -195,7 +204,7 @@
     public final boolean validateNewPassword() {
         View view;
         clearNewPasswordError();
-        String obj = String.valueOf(((TextInputEditText) (this.getView() == null ? null : this.getView().findViewById(R.id.et_new_password))).getText());
+        String obj = fieldText((TextInputEditText) (this.getView() == null ? null : this.getView().findViewById(R.id.et_new_password)));
         FieldValidator fieldValidator = FieldValidator.INSTANCE;
         Context context = requireContext();
         if (this.getView() == null) {
